When a new color scheme is applied after the study summary has been rendered, only the hole, border, legend text and total label change. The slices, legend icons and center text keep the old scheme's colors until new data arrives, so the widget shows two schemes at once and the center text can become hard to read. Applying a scheme should recolor the whole rendered summary immediately and keep the selected rating. Applying one before the first render should work as it does now. A late fit check from an earlier render must also never overwrite a newer percentage.

The header comment describes the weakness itself: slice colors and center-text colors are read only at render time, so a scheme applied after rendering changes only the hole, border and text colors until the next render. The KDoc on `setPieChartColors` says the same from the other side, because it stores the slice and center-text colors for the next `renderChart`. The method therefore works fully only when it is called before the data arrives.

The cause is in `renderChart`. It chooses between `sliceColors` and the five resource colors, passes the result through `ColorHelper.colorsForRatingScale`, and hands that list to the data set and to `legendView.setLegend`. All of this happens in local variables. Once the method returns, the view itself holds no record of the data set, labels, rating scale or percentage, so `setPieChartColors` has nothing to recolor.

A concrete case shows the effect. Five entries are rendered with a scheme that supplies five rating colors, and the percentage is 30. A second scheme with five other colors is then applied. Under the present lines `sliceColors` holds the second list, but the data set and the legend rows still carry the first one, and the "30%" text keeps the span colors it was built with. If the first scheme is light and the second is dark, the center text can end up dark on a dark hole.

With the new lines the same sequence ends differently. `setPieChartColors` finishes by calling `recolorRenderedSummary`, which converts the second list with the same rating scale and gives it to both the data set and the legend. It also rebuilds the center text for 30 with the current `learnedColor` and `textColor`. The percentage and the labels are the ones from the last render, so only the colors differ.

The simplest alternative would be to keep the arguments of the last render and call `renderChart` again from `setPieChartColors`. I decide against it because `renderChart` does more than color things. It builds a new data set, registers another global layout listener and ends with `highlightValues(null)`, which drops the user's selection. A color change should not look like new data.

Leaving it to callers is the other option, since they could always call `updateSummary` after a scheme change. `PracticeView` applies colors in one call and passes data in others, so every such caller would have to know about the ordering and keep the entries at hand. The view already receives everything it needs, so the fix belongs here.

I therefore keep a small private record, `RenderedSummary`, with the data set, the labels, the rating scale, the percentage and a flag that says whether the small center text is in use. The color selection moves out of `renderChart` into `applyRatingColors`, which both a render and a recolor call. That leaves one place that decides between scheme colors and defaults, and the slices and the legend icons still receive the same converted list.

The selection rule moves unchanged: scheme colors apply only when the entry count is not greater than the number of colors. With five entries and a scheme of three colors, a recolor falls back to the five resource colors, exactly as a fresh render would. When a scheme supplies no rating colors, the existing condition leaves `sliceColors` alone, so the recolor repeats the earlier slice colors and only the center text changes.

Selection needs care, because calling `setLegend` resets the legend to no selection. It may also notify its listener while doing so; that depends on the legend view and still has to be checked. To be safe in both cases, I read `pieChart.highlighted` before touching the legend, and afterwards I restore the highlight on the chart and call `legendView.selectPosition` with the x value of the first highlight. If nothing is highlighted, neither call is made and both sides stay unselected.

The small center text is the second piece of state that a recolor could lose. When the large text is wider than the chart, the layout listener posts a switch to the smaller version. If the recolor always built the large version, a scheme change would bring back text that had already been found too wide. The posted block therefore sets `smallText` on the record, and `showCenterText` reads it. A scheme that arrives before the posted block runs shows the large text in the new colors, and the block then replaces it with the small one.

That posted block has a related flaw today. It captures the percentage of its own render and writes it without checking whether a newer render has happened. If one render with 100 percent is followed by another with 5 percent before layout, and only "100%" is too wide, the first listener's block puts 100 back over 5. Now that the view knows which summary is current, the block compares its own summary with `renderedSummary` and leaves the center text alone when they differ.

Within `renderChart`, the colors are now applied after `setData` instead of before the `PieData` is created. This should be harmless, because the chart is not drawn until the method has returned and the data set already has its final colors by then. `suppressSelection` is still reset before the legend is filled, so the first chart tap on new data is not swallowed.

Applying a scheme before any data exists must remain a plain store. `renderedSummary` is null at that point, so `recolorRenderedSummary` returns at once, and the first render picks up the stored colors. Public signatures do not change, so the calls in `PracticeView` compile as they are. If it applies colors just before each data update, the cost is one extra legend rebuild, which is small for a handful of rows.

A test should render five entries, apply a second scheme and check that the data set's colors equal the converted second list and that the center text spans use the new colors. A second test should highlight slice 2, apply a scheme and expect the highlight and the legend selection to be at index 2 still. Further cases should cover a scheme applied before the first render, a scheme with fewer colors than entries, a recolor after the switch to small text, and two renders before one layout, where the later percentage has to win.

@@ -1,9 +1,9 @@
 /*
  * Shows a study summary as a donut chart with a separate radio-button legend, a total-questions
  * label and a learned percentage in the hole. Callers apply a color scheme with setPieChartColors
- * and then pass data to updateSummary, which calls renderChart. Slice colors and center-text
- * colors are read only at render time, so a scheme applied after rendering changes only the hole,
- * border and text colors until the next render. Selection is mirrored both ways: a chart tap
+ * and then pass data to updateSummary, which calls renderChart. The last render is remembered, so
+ * a scheme applied afterwards recolors the slices, legend rows and center text together with the
+ * hole, border and text, and keeps the selection. Selection is mirrored both ways: a chart tap
  * selects the matching legend row, and a legend tap highlights the matching slice, with
  * suppressSelection breaking the loop between the two callbacks.
  */
@@ -73,9 +73,14 @@
      */
     private var learnedColor: Int = 0
     /**
-     * Color of the label line under the percentage, also read only at render time.
+     * Color of the label line under the percentage, also read only when createCenterText runs.
      */
     private var textColor: Int = 0
+    /**
+     * What the chart, legend and center text currently show; null until the first renderChart.
+     * setPieChartColors uses it to recolor them without new data.
+     */
+    private var renderedSummary: RenderedSummary? = null
 
     init {
         LayoutInflater.from(context)
@@ -146,36 +151,15 @@
         pieDataSet.setValueTextSize(14f)
         pieDataSet.isHighlightEnabled = true
 
-        val pieColors = ArrayList<Int>()
-        val localSliceColors = sliceColors
-        // Scheme colors are used only when there is one for each entry; otherwise the defaults
-        // apply in the order nailed it, almost there, not really, no clue, not viewed.
-        if (localSliceColors != null && pieDataSet.entryCount <= localSliceColors.size) {
-            pieColors.addAll(localSliceColors)
-        } else {
-            pieColors.add(ContextCompat.getColor(context, R.color.study_summary_legend_nailed_it))
-            pieColors.add(ContextCompat.getColor(context, R.color.study_summary_legend_almost_there))
-            pieColors.add(ContextCompat.getColor(context, R.color.study_summary_legend_not_really))
-            pieColors.add(ContextCompat.getColor(context, R.color.study_summary_legend_no_clue))
-            pieColors.add(ContextCompat.getColor(context, R.color.study_summary_legend_not_viewed))
-        }
-        // The same converted list colors both the slices and the legend icons, which keeps them
-        // matched.
-        val ratingColors = ColorHelper.colorsForRatingScale(pieColors, ratingScale)
-        pieDataSet.setColors(ratingColors)
-
         val pieData = PieData(pieDataSet)
 
         pieDataSet.calcMinMax()
         pieData.setDrawValues(true)
         pieChart.setData(pieData)
 
-        val labels = entries.map { entry -> entry.label }
-
         // Reset so that a flag left over from an earlier legend tap does not swallow the first
         // chart tap on the new data.
         suppressSelection = false
-        legendView.setLegend(labels, ratingColors, this)
 
         val description = Description()
         description.text = ""
@@ -190,6 +174,11 @@
         } else {
             0
         }
+        val labels = entries.map { entry -> entry.label }
+        val summary = RenderedSummary(pieDataSet, labels, ratingScale, percentage)
+        renderedSummary = summary
+        applyRatingColors(summary)
+
         val centerText = createCenterText(percentage, false)
         pieChart.setCenterText(centerText)
         // The chart width is only known after layout, so the fit check waits for the next global
@@ -203,7 +192,12 @@
                         // Posted so that the center text changes after the current layout pass and
                         // not inside it.
                         pieChart.post {
-                            pieChart.setCenterText(createCenterText(percentage, true))
+                            summary.smallText = true
+                            // After a newer render the center text belongs to that render, so this
+                            // one must not put its own percentage back.
+                            if (summary === renderedSummary) {
+                                showCenterText(summary)
+                            }
                         }
                     }
                 }
@@ -230,8 +224,9 @@
     }
 
     /**
-     * Legend text, label, hole and container border change at once; slice colors and center-text
-     * colors are stored for the next renderChart.
+     * Applies the scheme to the whole view. Legend text, label, hole and container border always
+     * change at once. Slices, legend icons and center text change at once when a summary has been
+     * rendered; before the first render their colors are stored for renderChart.
      */
     fun setPieChartColors(practiceViewColors: StudyColorScheme) {
         val borderRadius = ColorHelper.dpToPx(context, 2)
@@ -254,6 +249,58 @@
         if (practiceViewColors.confidenceRatingColors != null) {
             sliceColors = practiceViewColors.confidenceRatingColors?.map { ColorHelper.parseColor(it) } as ArrayList<Int>?
         }
+
+        recolorRenderedSummary()
+    }
+
+    /**
+     * Brings the rendered slices, legend and center text in line with the current colors. Data,
+     * percentage, center text size and selection stay as they are.
+     */
+    private fun recolorRenderedSummary() {
+        val summary = renderedSummary ?: return
+
+        // Read before applyRatingColors, because rebuilding the legend resets its selection.
+        val highlighted = pieChart.highlighted
+
+        applyRatingColors(summary)
+        showCenterText(summary)
+
+        val selected = highlighted?.firstOrNull()
+        if (selected != null) {
+            pieChart.highlightValues(highlighted)
+            legendView.selectPosition(selected.x.toInt())
+        }
+        pieChart.invalidate()
+    }
+
+    /**
+     * Colors the slices of summary and rebuilds the legend with the same colors, which leaves the
+     * legend without a selection.
+     */
+    private fun applyRatingColors(summary: RenderedSummary) {
+        val pieColors = ArrayList<Int>()
+        val localSliceColors = sliceColors
+        // Scheme colors are used only when there is one for each entry; otherwise the defaults
+        // apply in the order nailed it, almost there, not really, no clue, not viewed.
+        if (localSliceColors != null && summary.dataSet.entryCount <= localSliceColors.size) {
+            pieColors.addAll(localSliceColors)
+        } else {
+            pieColors.add(ContextCompat.getColor(context, R.color.study_summary_legend_nailed_it))
+            pieColors.add(ContextCompat.getColor(context, R.color.study_summary_legend_almost_there))
+            pieColors.add(ContextCompat.getColor(context, R.color.study_summary_legend_not_really))
+            pieColors.add(ContextCompat.getColor(context, R.color.study_summary_legend_no_clue))
+            pieColors.add(ContextCompat.getColor(context, R.color.study_summary_legend_not_viewed))
+        }
+        // The same converted list colors both the slices and the legend icons, which keeps them
+        // matched.
+        val ratingColors = ColorHelper.colorsForRatingScale(pieColors, summary.ratingScale)
+        summary.dataSet.setColors(ratingColors)
+        legendView.setLegend(summary.labels, ratingColors, this)
+    }
+
+    private fun showCenterText(summary: RenderedSummary) {
+        pieChart.setCenterText(createCenterText(summary.percentage, summary.smallText))
     }
 
     /**
@@ -284,5 +331,18 @@
         return textWidth > holeRadius
     }
 
+    /**
+     * The parts of one renderChart call that are needed to color it again later.
+     */
+    private class RenderedSummary(
+        val dataSet: PieDataSet,
+        val labels: List<String>,
+        val ratingScale: Int,
+        val percentage: Int
+    ) {
+        // Set once the large center text has turned out wider than the chart
+        var smallText = false
+    }
+
     interface SummaryListener
 }
